The upgrade screen receives the server's minimum supported version (`app_min_version`) and then ignores it. A user on a build older than that minimum still gets an optional dialog. They can tap "no", or press back once a download has started, and keep using an unsupported build.

When the installed version is below the minimum, the upgrade should be mandatory:
- no way to decline,
- the prompt stays available after a download starts,
- back does not drop the user into the app.

Separately, the prompt opened by other parts of the app with `cancelable` true offers no way to decline at all. It should get a decline option that closes the screen.

Today `checkUpgrade` fetches `config/config`, and `onResult` hands four values to `showUpgradeDialog`: `app_new_version`, `app_new_url`, `app_new_summary` and `app_min_version`. The fourth one arrives as `minVersion` and is never read. When `Utils.isNewerVersion(version)` is true, the user always gets the same dialog. It has a "no" button that calls `finish()` and a "yes" button that calls `Utils.downloadApk`. So the server already tells the client which builds it still supports, and the client throws that information away.

The second way into this screen is `onCreate` with intent extras. `Utils` and `HttpHelper` both start this activity, probably with a message, url, version and a `cancelable` flag. `showInstallDialog` uses `cancelable` only for `setCancelable` and has just a positive button. With `cancelable` true, back dismisses the dialog and leaves an empty activity on screen. With `cancelable` false, the prompt is mandatory in spirit. But after the user taps "yes" the dialog goes away, and one back press finishes the activity and returns to the app. In both paths, "mandatory" is not actually enforced.

I want one notion of a forced upgrade, shared by both paths. It is true when the server's minimum version is newer than what is installed, or when a caller explicitly asks for a non-cancelable prompt. I keep it in a field, `forceUpgrade`, because two separate places need it: the dialog code and the back handling.

For the minimum check I reuse `Utils.isNewerVersion`, which the file already uses to compare the server's new version against the installed one. The same comparison answers "is the installed build older than `minVersion`". I wrap it in a small helper that first checks `TextUtils.isEmpty(minVersion)`. That way an older server config without `app_min_version`, or an empty value, never turns every update into a forced one. I do not want to depend on how `isNewerVersion` treats an empty string.

Rather than growing a second near-copy of the dialog builder inside `showUpgradeDialog`, the forced case reuses `showInstallDialog`. The forced branch is decided inside the existing "has update" branch, after `key_hint_date` is stored and the message is formatted. If `forceUpgrade` is set, it calls `showInstallDialog(msg, url, version, false)` and returns. Otherwise the optional dialog is built exactly as now, with its "no" and "yes" buttons.

`showInstallDialog` then defines what non-cancelable means. There is no negative button. After the positive button starts the download, the dialog is dismissed explicitly and shown again, so the prompt stays on screen until the user actually installs. I call `dialog.dismiss()` myself before re-showing. The builder probably dismisses on click anyway, but re-showing without knowing that could stack two dialogs. When `cancelable` is true, the method gains a "no" button using the same `R.string.btn_apk_install_no` and `finish()` as the optional dialog in `showUpgradeDialog`. That gives the caller-driven prompt a way out that also closes the screen instead of stranding an empty activity.

Back handling is the other leak. While the non-cancelable dialog is showing, back goes to the dialog and is ignored. In the short window after a tap, before the dialog is re-shown, or if the dialog is ever gone, back would reach the activity and finish it. I override `onBackPressed`: when `forceUpgrade` is set it calls `moveTaskToBack(true)` and returns, otherwise it defers to `super.onBackPressed()`. Moving the task back feels better than swallowing the key, because the user can still leave the app, just not into it. The activity probably extends a plain `Activity` through `CommonActivity`, so `onBackPressed` and `moveTaskToBack` are available.

I considered `finishAffinity()` to close the whole app when a forced upgrade is declined. I rejected it. It needs a decline button, which a forced upgrade must not offer. It is also harsher than leaving the task in the background with the download still running.

In `onCreate` the intent path sets `forceUpgrade = !cancelable` before calling `showInstallDialog`. A caller asking for a non-cancelable prompt now gets the same back behaviour as the server-driven forced case. A caller passing `cancelable` true sees the new "no" button, and nothing else changes for it. The call signature, the extras read, and `Utils.downloadApk`'s arguments all stay as they are, so both callers compile and behave as before apart from these two intended differences.

Example: installed 1.2, server new version 1.5, minimum 1.3. Today the user sees "no"/"yes". "No" finishes the activity and the app carries on. With the change, `isNewerVersion("1.3")` is true, so `forceUpgrade` is true. The dialog has only "yes", tapping it downloads and brings the dialog back, and back moves the task to the background. With installed 1.4 and the same config, the minimum check is false and the user gets the optional dialog exactly as today. With `app_min_version` empty, the helper returns false and again nothing changes.

Edge cases. The server can be inconsistent, with a minimum newer than installed but a new version that is not. Then the "no update" branch still runs and shows `apk_version_newest`, because there is nothing to download. Forcing would only trap the user. `key_version_hint` is still written from `isNewerVersion(version)` exactly as now, so whatever reads that preference is unaffected. Re-showing after each tap means a second tap starts `downloadApk` again. That is a deliberate retry by the user, and `downloadApk` probably copes with a repeated request, but that still has to be checked. On rotation, `onCreate` re-derives `forceUpgrade` from the intent, or `checkUpgrade` recomputes it from the fresh result, so it does not need saving.

A test should pin down three things. First, with installed below minimum, the dialog has no negative button and back does not finish the activity. Second, with installed at or above minimum, or an empty minimum, the optional dialog and its "no" → `finish()` are unchanged. Third, on the intent path, `cancelable` false behaves as forced and `cancelable` true offers a "no" that finishes the activity.

@@ -20,12 +20,21 @@
 
 public class UpgradeActivity extends CommonActivity implements HttpHelper.HttpListener {
 
+    // true while the user must upgrade before being allowed back into the app
+    private boolean forceUpgrade = false;
+
     private void showUpgradeDialog(final String version, final String url, String newVersionsummary, String minVersion) {
         PrefHelper.putBoolean("key_version_hint", Utils.isNewerVersion(version));
         if (Utils.isNewerVersion(version)) {
             // has update
             PrefHelper.putString("key_hint_date", Utils.formatDate(new Date(), ""));
             String msg = getString(R.string.apk_upgrade_message1, version, newVersionsummary);
+            forceUpgrade = isBelowMinVersion(minVersion);
+            if (forceUpgrade) {
+                // the installed version is no longer supported, the upgrade cannot be declined
+                showInstallDialog(msg, url, version, false);
+                return;
+            }
             CustomDialog.Builder builder = new CustomDialog.Builder(UpgradeActivity.this);
             builder.setMessage(msg);
             builder.setNegativeButton(R.string.btn_apk_install_no, new DialogInterface.OnClickListener() {
@@ -50,16 +59,32 @@
         }
     }
 
-    private void showInstallDialog(final String msg, final String url, final String version, boolean cancelable) {
+    private void showInstallDialog(final String msg, final String url, final String version, final boolean cancelable) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setCancelable(cancelable);
         builder.setMessage(msg);
+        if (cancelable) {
+            builder.setNegativeButton(R.string.btn_apk_install_no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
         builder.setPositiveButton(R.string.btn_apk_install_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Utils.downloadApk(UpgradeActivity.this, url, version, false);
+                if (!cancelable) {
+                    // a mandatory upgrade stays on screen until the new package is installed
+                    dialog.dismiss();
+                    showInstallDialog(msg, url, version, false);
+                }
             }
         });
         builder.create().show();
+    }
+
+    private boolean isBelowMinVersion(String minVersion) {
+        return !TextUtils.isEmpty(minVersion) && Utils.isNewerVersion(minVersion);
     }
 
     private void checkUpgrade() {
@@ -109,8 +134,18 @@
         if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(url) || TextUtils.isEmpty(version)) {
             checkUpgrade();
         } else {
+            forceUpgrade = !cancelable;
             showInstallDialog(msg, url, version, cancelable);
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if (forceUpgrade) {
+            // do not let the user return to an unsupported version of the app
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onPause() {
